The hand-out test's wait for the second request only recognises a thread blocked on a monitor. If the loader parks that request on a lock or a wait, the loop never ends and the test hangs. The test also never checks that the first target still gets its image, or that each target succeeds exactly once. It should be bounded in time and check both targets.

In requestDuringHandOutGetsImage, a's onSuccess holds the hand-out open until done is counted down. Meanwhile a second thread requests the same URL for b. The test waits with `while (other.isAlive() && other.getState() != Thread.State.BLOCKED) Thread.sleep(10);`. BLOCKED is only the state for waiting on a synchronized monitor. If the loader makes a late request wait through a lock, a condition or Object.wait, the thread reports WAITING or TIMED_WAITING. It stays alive forever because done is never counted down, so the loop never exits. The test then hangs instead of failing. After the release it only checks b. It never checks that a's delayed success still finishes, that the requesting thread returns, or that neither target is called twice.

I add a small helper, parked, that treats BLOCKED, WAITING and TIMED_WAITING alike as "stopped behind the hand-out". The wait loop also gets a 10 second deadline, matching the other waits in this test. I could have widened the condition inline, but a named helper keeps the loop readable, and the reason for counting all three states belongs in its comment. The deadline matters even with the wider states: a thread that keeps running and never parks would still spin the loop.

If the deadline passes without the thread parking, the test still releases done and goes on. That can only mean the request never stopped, and b must still get its image, so no check is weakened. Once released, the test joins the request thread for up to 10 s and asserts it is no longer alive. It then waits for S on both a and b, checks that both drawables are 20 px wide, and checks that each list holds exactly one S. That mirrors the frequency checks in sharesOneLoadPerKey.

Take a loader that queues b with a lock. Today other reports WAITING and the loop runs forever. With the new lines, parked(other) turns true once b is queued, done is released, and a and b each end with one S and a 20 px drawable. If the loader uses synchronized, the state is BLOCKED, which behaves the same as before.

@@ -130,6 +130,15 @@
         // The loader instance is static; its holdersByKey map is expected to empty once every load
         // has been handed out.
         return (Map<?, ?>) get(ImageLoader.class, get(ImageLoader.class, null, "instance"), "holdersByKey");
+    }
+
+    /**
+     * Whether t is stopped on a monitor, a wait or a lock, as a request queued behind a hand-out
+     * would be; a lock or condition reports WAITING rather than BLOCKED.
+     */
+    static boolean parked(Thread t) {
+        Thread.State s = t.getState();
+        return s == Thread.State.BLOCKED || s == Thread.State.WAITING || s == Thread.State.TIMED_WAITING;
     }
 
     // Video frame, URL and image file reach a View background, a callback and an ImageView
@@ -265,10 +274,18 @@
         assertTrue(handing.await(10, TimeUnit.SECONDS));
         Thread other = new Thread(() -> ImageLoader.with(app).load(url).noMemoryCache().into(b));
         other.start();
-        while (other.isAlive() && other.getState() != Thread.State.BLOCKED) Thread.sleep(10);
+        // Bounded, so a request that never stops cannot hold the test past 10 s.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (other.isAlive() && !parked(other) && System.nanoTime() < end) Thread.sleep(10);
         done.countDown();
-        until(() -> b.got.contains("S"));
+        // The request thread returns, and each target gets the 20 px image exactly once.
+        other.join(10000);
+        assertFalse(other.isAlive());
+        until(() -> a.got.contains("S") && b.got.contains("S"));
+        assertEquals(20, a.last.getIntrinsicWidth());
         assertEquals(20, b.last.getIntrinsicWidth());
+        assertEquals(1, Collections.frequency(a.got, "S"));
+        assertEquals(1, Collections.frequency(b.got, "S"));
     }
 
     // Rule: a missing file or an unsupported source fails its target; a null target is ignored
